The Rift line elements grow as wide as their longest line, so one long entry stretches the whole panel across the screen and may run past its edge. Keep the text area to 180 pixels: anything wider should continue on further rows, slightly indented, breaking between words where possible and inside a word only when there is no space to use. Colours and other formatting codes must carry over to the continued rows. Panel width and height have to match what is drawn, in the game and in the HUD editor preview alike. Lines that already fit must look exactly as they do today.

The element treats every supplied string as exactly one row. The width method takes the largest font width over all strings, the height method multiplies the number of strings by the line height, and the render loop draws each string and moves down by one line height. Nothing bounds the first of those numbers. A single long string therefore decides the width of the whole element, and the short strings around it sit in a wide, mostly empty area.

This matters because the class is shared. The Crux talisman display, the punchcard highlight and the Rift timer each construct one of these, and what they supply probably includes translated or item-derived text whose length this class does not control. Shortening text in each feature would have to be repeated for every language and every new user of the element, so the limit belongs where the text is measured and drawn.

I consider truncating with an ellipsis, which would keep the one-string-one-row rule and leave the height alone. It would hide information, though, and the end of a status line is often the part that carries the value. Wrapping keeps everything readable and costs only vertical space. Scaling the text down is another way out, but it would make neighbouring elements look inconsistent and small text hard to read.

The important design point is that width, height and drawing must agree on the same rows. If only the drawing loop wrapped, the panel would keep its old size and the extra rows would fall below it. So I put an intermediate step between the string list and those three consumers: it turns the strings into rows, each holding its text and its indent. It reads through the existing method that chooses between the preview and the live list, so the editor follows the same rules as the game without a separate branch.

The limit is 180 pixels of text, not counting the padding and the accent bar, and a continued row is shifted right by 6 pixels so it reads as part of the line above. The indent comes out of the same allowance, so a continued row has 174 pixels for its own text. The widest row then gives an element of at most 180 pixels in the plain style and 190 in the custom style, where 4 pixels of padding on each side and 2 for the bar are added.

For a concrete case, suppose every character, space included, advances 6 pixels, and take eight four-letter words separated by single spaces. That is 39 characters, or 234 pixels. Today the element is 234 wide and 9 high in the plain style, and 244 by 17 in the custom one. With wrapping, six words fit in 174 pixels and the remaining two take 54 more on a row indented by 6. The element becomes 174 by 19 in the plain style and 184 by 27 in the custom one, with the rows drawn at y 4 and y 14 in the latter.

A string without spaces needs its own answer. Forty identical letters at the same advance measure 240 pixels, and there is no gap to break at, so the first row takes 30 letters and fills the limit exactly, while the other 10 go to the indented row. Cutting has to respect code points, otherwise a character stored as a surrogate pair could be split into two broken halves. It must also never separate a formatting marker from the character after it, because the orphaned character would then show up as ordinary text.

Formatting is the subtler trap. The strings go straight into a literal component, so section-sign codes inside them are probably how the features colour their text. A code at the start of a long line would colour only the first row if the remainder were drawn as a fresh string. I carry over all codes met so far, in their original order, in front of the remainder. Replaying them ends in the same state as reading the line through, resets included, so I do not need to know which codes are colours and which are styles. The markers should not add to the measured width, while a carried bold code does affect it, which is why the remainder is measured with its codes in place.

Termination deserves care, since this runs while the HUD is drawn. A resource pack could in principle supply a glyph wider than the limit, and a loop that insists on fitting would then make no progress. Each break therefore takes at least one visible character whatever its width. Leading spaces do not count as a place to break, so an indented long word does not produce a blank row first. When only spaces or codes remain after a break, no further row is added, so trailing blanks do not make the panel taller.

Lines that fit take the direct path. The comparison is strict, so a line of exactly 180 pixels stays whole, becomes one row with its text untouched and no indent, and lands at the same position as now. An empty string still occupies a row, which keeps deliberate spacing between entries. An empty list still gives a width of 1 and a height of 1 in the plain style, because the starting value and the clamp stay in place.

The rows are worked out anew by each consumer, just as the list is fetched anew by each of them today. For fitting lines that is one extra measurement per string. A wide line is measured repeatedly while its break is sought, which is acceptable for the handful of short lists I expect here. The comments that speak of lines in the size calculation have to speak of rows, since the two counts can now differ.

Tests should pin down the edges with a font of known advances: a line of exactly 180 pixels stays on one row, and one pixel more wraps. They should also cover the six-and-two word split, the unbroken 40-letter string, a coloured line whose second row begins with the same code, a wide line ending in spaces, and an empty string between two others. In each case the reported height should equal ten pixels per row minus one, plus padding, so the panel cannot drift from its contents.

@@ -1,6 +1,7 @@
 /*
  * Defines a HUD element that draws a list of text lines, using supplied lines in game and a fixed
- * preview list in the HUD editor. Its size is worked out from the widest line and the line count,
+ * preview list in the HUD editor. Lines that are too wide wrap onto further, indented rows. The
+ * element's size is worked out from the widest row and the row count,
  * with extra padding and a side accent bar only when the custom UI style is on. The default
  * position is fixed at construction.
  */
@@ -9,6 +10,7 @@
 import dev.altevo.skyme.hud.HudElement;
 import dev.altevo.skyme.ui.SkyMeUi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -21,6 +23,10 @@
 class RiftLinesHud extends HudElement {
 	private static final int PADDING = 4;
 	private static final int LINE_HEIGHT = 10;
+	// Widest a row may get, indent included but without the padding and the accent bar.
+	private static final int MAX_TEXT_WIDTH = 180;
+	private static final int CONTINUATION_INDENT = 6;
+	private static final char FORMAT_MARKER = '\u00a7';
 	private final BooleanSupplier enabled;
 	private final BooleanSupplier visible;
 	private final Supplier<List<String>> lines;
@@ -58,6 +64,62 @@
 		return inEditor ? preview : lines.get();
 	}
 
+	private record Row(String text, int indent) {
+	}
+
+	/**
+	 * The rows as drawn; sizing and rendering both use them, so the panel always fits its text.
+	 */
+	private List<Row> rows(boolean inEditor) {
+		Font font = Minecraft.getInstance().font;
+		List<Row> rows = new ArrayList<>();
+		for (String line : lines(inEditor)) {
+			wrap(font, line, rows);
+		}
+		return rows;
+	}
+
+	private static void wrap(Font font, String line, List<Row> rows) {
+		String rest = line;
+		int indent = 0;
+		while (font.width(rest) > MAX_TEXT_WIDTH - indent) {
+			int end = breakIndex(font, rest, MAX_TEXT_WIDTH - indent);
+			String head = rest.substring(0, end);
+			String tail = rest.substring(end).stripLeading();
+			rows.add(new Row(head.stripTrailing(), indent));
+			if (font.width(tail) == 0) {
+				return;
+			}
+			// Repeating every formatting code so far restores the style at the break.
+			rest = head.replaceAll("(?s)(" + FORMAT_MARKER + ".)|.", "$1") + tail;
+			indent = CONTINUATION_INDENT;
+		}
+		rows.add(new Row(rest, indent));
+	}
+
+	/**
+	 * Finds the last space that fits, or cuts inside the word when there is none. At least one
+	 * visible character is always taken, so wrapping ends even with oversized glyphs.
+	 */
+	private static int breakIndex(Font font, String text, int maxWidth) {
+		int space = -1;
+		int end = 0;
+		boolean visible = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			int next = c == FORMAT_MARKER ? Math.min(end + 2, text.length()) : text.offsetByCodePoints(end, 1);
+			if (visible && c == ' ') {
+				space = end;
+			}
+			if (visible && font.width(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			visible |= c != ' ' && c != FORMAT_MARKER;
+			end = next;
+		}
+		return space > 0 ? space : end;
+	}
+
 	/**
 	 * Padding applies only in the custom UI style; the plain style draws text flush at the origin.
 	 */
@@ -70,8 +132,8 @@
 		Font font = Minecraft.getInstance().font;
 		// Starting at 1 keeps the width positive when every line is empty or there are no lines.
 		int max = 1;
-		for (String line : lines(inEditor)) {
-			max = Math.max(max, font.width(line));
+		for (Row row : rows(inEditor)) {
+			max = Math.max(max, row.indent() + font.width(row.text()));
 		}
 		// The extra 2 pixels in custom style make room for the accent bar drawn at the left edge.
 		return max + pad() * 2 + (SkyMeUi.custom() ? 2 : 0);
@@ -79,9 +141,9 @@
 
 	@Override
 	public int height(boolean inEditor) {
-		// The last line drops its trailing gap: 3 lines give 3*10-1 = 29, or 37 with the custom
-		// padding of 4 on each side; with no lines the plain style clamps to 1.
-		return Math.max(1, lines(inEditor).size() * LINE_HEIGHT - 1 + pad() * 2);
+		// The last row drops its trailing gap: 3 rows give 3*10-1 = 29, or 37 with the custom
+		// padding of 4 on each side; with no rows the plain style clamps to 1.
+		return Math.max(1, rows(inEditor).size() * LINE_HEIGHT - 1 + pad() * 2);
 	}
 
 	@Override
@@ -96,9 +158,10 @@
 			graphics.fill(1, 1, 3, height(inEditor) - 1, -11153924);
 		}
 		int y = pad;
-		for (String line : lines(inEditor)) {
+		for (Row row : rows(inEditor)) {
 			// Text is offset 2 pixels further right in custom style so it clears the accent bar.
-			graphics.text(font, Component.literal(line), pad + (custom ? 2 : 0), y, 0xFFFFFFFF, true);
+			int x = pad + (custom ? 2 : 0) + row.indent();
+			graphics.text(font, Component.literal(row.text()), x, y, 0xFFFFFFFF, true);
 			y += LINE_HEIGHT;
 		}
 	}
